Sharing from the donation pages can fail without a word. A tap on share asks the page for its data. If the page never answers, or its answer has no usable content, nothing happens on screen, and repeated taps send repeated requests. The share bar is also decided wrongly when a url's query contains a slash, and a url with no slash at all throws. Each tap should end in the dialog or a short message within a few seconds, with one request outstanding at a time, and the bar should follow the page itself, not its query.

The share flow has three stages: the navigation hooks decide whether the bar is on screen, a tap runs getshareinfoAndriod() in the page, and the JSON that comes back through onCallback is unpacked in handler. Each stage has a way to go wrong that the user cannot tell from a dead button, so I treat them as one problem.

The middle stage is the weakest. The tap calls loadUrl with a javascript: url and then forgets about it. Nothing records that an answer is owed, so if the page does not define that function, or its script fails halfway, onCallback is never reached and the activity has no way to notice. The try around loadUrl only covers a failure of the call itself; an error inside the page's script does not come back as a Java exception.

The last stage fails just as quietly. handler wraps everything in a catch that only logs. An answer such as {"shareTitle":"A"} has no "interface" object, so optJSONObject returns null, the optString call on it throws, the exception goes to the log and the dialog stays closed. The existing comment says exactly that. Malformed JSON ends in the same catch.

The first stage has a parsing fault. Both hooks take the substring from the last '/' of the whole url, query included. For .../donate?back=/home that gives "/home", which does not start with "/donate", so the bar is hidden on a donation page. For .../record.html?from=/donate it gives "/donate" and the bar appears where it should not. For tel:10086 there is no slash, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the hook.

For the wait, I use the handler that is already there. A tap disables the share button and schedules a second kind of message five seconds ahead. Whichever comes first, the page's answer or that delayed message, ends the wait, removes the timer and enables the button again. Because the button is off in between, a second tap cannot send a second request while the first is still open. The button's enabled state and the queued message carry the whole state, so I do not need a separate flag that could drift away from them.

I consider checking in the script whether the function exists before calling it. That would catch a missing function sooner, but not one that exists and then fails or never calls back. A time limit covers all of these with one mechanism. Five seconds is a judgement: long enough for a page that has to fetch something first, short enough that the user still connects the message with the tap.

One tempting rule is to accept an answer only while a request is open. I decide against it. A page can probably call the bridge on its own, for instance from a button in its own markup, and today such a call opens the dialog. Ignoring unrequested answers would break that, and the callback carries nothing that separates an unrequested answer from a late one. So every answer is still processed, and an answer that arrives after the time limit opens the dialog even though the message has already been shown. If a user retries after the limit and both answers then turn up, both are handled; I accept that rare case.

With the new handling, {"shareTitle":"A"} still ends in the catch and is still logged, but the user now also gets a short toast saying that sharing is not possible at the moment. The same toast appears when the time limit passes and when loadUrl itself throws. A complete answer fills shareEntity with the same keys and defaults and calls showShareDialog as before. An app_id that is absent inside an existing "interface" object still becomes an empty string and still reaches the dialog; I leave that alone, because rejecting it would be a different decision.

For the bar, both hooks hand the url to one method, so the two copies of the check cannot diverge. It removes the query before looking for the last slash. I remove only the part from '?' up to a '#', not everything after the '?', because a url like .../index.html?v=1#/donate matches today through its fragment and should go on matching. With that, .../donate?back=/home reduces to .../donate and shows the bar, .../record.html?from=/donate reduces to .../record.html and hides it, and .../donate?id=3 shows it as it does now.

A url with no slash is simply not a donation page, so tel:10086 hides the bar instead of throwing. What the WebView then does with such a url is unchanged, since shouldOverrideUrlLoading keeps returning false. Handing phone links to the dialler would be a feature of its own.

Navigation has to end the wait as well. If the user taps share and follows a link before the answer comes, the page that was asked is going away, and a failure message five seconds later over a different page would only confuse. The shared method therefore cancels the timer and enables the button every time it runs, without showing anything. Both hooks use the main thread, as does the handler, so no locking is needed. onCallback still only posts a message, so the button is never touched from the script thread.

The delayed message brings one new obligation. Without cleanup, leaving the activity during the wait would keep it reachable through the queue and show a toast after the user has gone. I clear the handler in onDestroy, which also drops a page answer still queued at that moment; a dialog on a destroyed activity is of no use anyway. The override is protected, as in Activity, and should fit the base class as long as nothing in between widens it, which the compiler will settle.

MakeMoneyFragment starts this activity with a plain intent, and nothing about the extras or the start-up changes for it. The bridge name and the script function keep their spelling, because the served pages depend on them. The handler field stays where it is with the same type, and the message number 1 gets a name but keeps its value. The comments on the url field and on the missing "interface" object describe behaviour that shifts, so they need new wording.

Tests should pin the bar for the urls above through onPageStarted, including the one without a slash. For the request they should check that a tap disables the button, that moving the main looper forward five seconds enables it and shows the toast, and that an answer before then enables it with no failure toast from the timer afterwards. An answer without "interface" should give the toast, and an answer with no tap before it should still open the dialog. Starting another page during the wait should enable the button silently, and destroying the activity should leave no toast behind.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drariren.me.news.R;
 import com.drariren.me.news.base.WebActivity;
@@ -36,6 +37,12 @@
 	private HotScript hotScript;
 	private ShareUtiles shareUtiles;
 	private ShareEntity shareEntity;
+
+	// what values of the messages sent to handler
+	private static final int MSG_SHARE_INFO = 1;
+	private static final int MSG_SHARE_TIMEOUT = 2;
+	// how long a tap on share waits for the page to call back, in milliseconds
+	private static final int SHARE_TIMEOUT = 5000;
 
 	@Override
 	public void setRootView() {
@@ -80,13 +87,7 @@
 			}
 			break;
 		case R.id.share:
-			try {
-				// Nothing comes back from this call; the share data arrives later through
-				// onCallback.
-				webview.loadUrl("javascript:" + "getshareinfoAndriod()");
-			} catch (Exception e) {
-				KJLoger.exception(e);
-			}
+			requestShareInfo();
 			break;
 		case R.id.share_title:
 			Intent intent = new Intent(ctx, BenefitWebActivity.class);
@@ -98,22 +99,34 @@
 	}
 
 	/**
-	 * Holds the latest url whose last segment starts with "/donate". The hooks' parameter has the
-	 * same name, which is why they write this.url.
+	 * Holds the latest url that isDonatePage accepted. The parameter of updateShareBar has the
+	 * same name, which is why it writes this.url.
 	 */
 	private String url;
 
-	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The substring starts at the last '/'. For ".../donate?id=3", param is "/donate?id=3" and
-		// matches; ".../record.html" gives "/record.html", which hides the bar.
-		String param = url.substring(url.lastIndexOf('/'));
-		if (param.startsWith("/donate")) {
+	// shows the share bar on donation pages only; a wait for the page being left ends silently
+	private void updateShareBar(String url) {
+		stopShareWait();
+		if (isDonatePage(url)) {
 			this.url = url;
 			shareLayout.setVisibility(View.VISIBLE);
 		} else {
 			shareLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isDonatePage(String url) {
+		// The query may contain slashes of its own, so it is removed first; a fragment stays.
+		// ".../donate?back=/home" becomes ".../donate" and matches, ".../record.html" does not.
+		String path = url.replaceFirst("\\?[^#]*", "");
+		// A url without any '/', such as "tel:10086", is never a donation page.
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 && path.startsWith("/donate", slash);
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		updateShareBar(url);
 		// Returning false lets the WebView load the url itself; only the bar's visibility changes.
 		return false;
 	}
@@ -130,13 +143,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The same check runs on page start so the bar also follows loads that never go through
 		// shouldOverrideUrlLoading, such as the initial loadUrl.
-		String param = url.substring(url.lastIndexOf('/'));
-		if (param.startsWith("/donate")) {
-			this.url = url;
-			shareLayout.setVisibility(View.VISIBLE);
-		} else {
-			shareLayout.setVisibility(View.GONE);
-		}
+		updateShareBar(url);
 	}
 
 	@Override
@@ -144,18 +151,55 @@
 		// JavaScript interface methods run on a WebView background thread, so the JSON is posted
 		// to handler, which updates the UI on the main thread.
 		Message message = new Message();
-		message.what = 1;
+		message.what = MSG_SHARE_INFO;
 		message.obj = shareJson;
 		handler.sendMessage(message);
 	}
 
-	// builds the share data from the page's JSON and opens the share dialog
+	// asks the page for its share data; the button stays off until the wait ends
+	private void requestShareInfo() {
+		share.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_TIMEOUT);
+		try {
+			// Nothing comes back from this call; the share data arrives later through
+			// onCallback, or not at all if the page's script fails.
+			webview.loadUrl("javascript:" + "getshareinfoAndriod()");
+		} catch (Exception e) {
+			KJLoger.exception(e);
+			stopShareWait();
+			showShareFailed();
+		}
+	}
+
+	private void stopShareWait() {
+		handler.removeMessages(MSG_SHARE_TIMEOUT);
+		share.setEnabled(true);
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running must not keep the activity alive or show its message later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// builds the share data from the page's JSON and opens the share dialog, or tells the user
+	// when no usable data arrives
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			stopShareWait();
 			try {
-				if (msg.what == 1) {
+				if (msg.what == MSG_SHARE_TIMEOUT) {
+					showShareFailed();
+				} else if (msg.what == MSG_SHARE_INFO) {
+					// The page may also call back without a tap on share, so no request is
+					// required here.
 					// One ShareEntity is reused across shares; every field is overwritten each
 					// time.
 					if (shareEntity == null) {
@@ -167,13 +211,15 @@
 					shareEntity.imageurl = json.optString("shareImg", "");
 					shareEntity.url = json.optString("shareUrl", "");
 					// Expects a nested "interface" object holding app_id. If it is missing,
-					// optJSONObject returns null, the exception is logged, and no dialog opens.
+					// optJSONObject returns null, the exception is logged, and the user sees the
+					// failure message instead of the dialog.
 					shareEntity.wxID = json.optJSONObject("interface").optString("app_id");
 					shareUtiles.setShareEntity(shareEntity);
 					shareUtiles.showShareDialog();
 				}
 			} catch (Exception e) {
 				KJLoger.exception(e);
+				showShareFailed();
 			}
 		}
 	};
